Toggling an offline tour's switch can report the wrong tour or the wrong state. The switch change is debounced for a second, and the delayed report reads whatever tour and switch state the card holds when the timer fires, not at the moment of the tap. If the list scrolls and the card is reused for another tour, or the same tour is redrawn, inside that second, the other tour is reported or the user's choice is reverted and lost. Each toggle should reach the listener once, for the tour that was toggled, with the state the user picked.

Right now onCheckedChanged recolors the title and then submits a runnable to the debouncer. That runnable calls listener.onItemChecked(offlineSpace, swTrigger.isChecked()), and it evaluates both arguments only when the debouncer fires, up to a second after the tap. Both values belong to the holder, not to the change. The old comment above the submit admits as much: if a rebind happens first, the new item and that item's switch state are reported. In a RecyclerView a rebind inside one second is ordinary, because scrolling, notifyItemChanged and adapter refreshes all go through bind.

Two cases show the damage. In the first, the user switches tour A on while its stored flag is false, and half a second later scrolls so the holder is bound to tour B, whose stored flag is true. When the timer fires, the listener gets (B, true). B was never touched, and A's change vanishes. In the second, the user switches A on and something rebinds A before the second is up, for example a sync progress update. bind sets the switch from item.getLocal().isEnabled(), which is still false because nobody has been told about the toggle yet, so the switch snaps back. The runnable then reads the switch and reports (A, false). The tap has no effect at all.

The obvious small fix is to copy offlineSpace and the checked flag into final locals and have the runnable use those. That settles who gets reported, but two problems remain. The second case still shows the switch jumping back, because bind knows nothing about a change that is still waiting. And a debouncer normally replaces the waiting task when a new one is submitted. If the user toggles A and then, after a rebind, toggles B within the window, A's runnable is probably discarded and A's change is lost, even though the locals were captured correctly.

So I keep the waiting change as state on the holder: a pendingEntity field and a pendingChecked field, with pendingEntity null when nothing is waiting. A single private method, reportPending, hands that pair to the listener and clears it. It does nothing when pendingEntity is null. Because clearing happens before the call, any later runnable finds nothing to send, and each change is delivered exactly once however the debouncer treats earlier submissions. I cannot assume it cancels or keeps them, and I do not need to.

onCheckedChanged still calls updateState first. It then reports anything waiting for a different entity, records offlineSpace and b as the pending pair, and submits a runnable that only calls reportPending. Toggling the same entity several times just overwrites pendingChecked, so the single report carries the last state. That matches what debouncing is for: on, off, on quickly becomes one "on". Flushing when the entity differs covers the replaced-runnable problem, because A is sent before B's runnable can take its slot. I also take b from the callback rather than reading the switch again. They agree at that moment, but b is the value that belongs to the event.

bind gains two things. At its start, if a change is waiting for an entity other than the one being bound, that change is sent right away. The holder is leaving that entity behind, and reporting now is better than leaving it to a timer that could be replaced. The comparison is pendingEntity != item. When nothing is waiting, reportPending is a no-op. When the same entity comes back, nothing is flushed, and the switch is set from pendingChecked instead of the stored flag. This keeps the user's choice on screen until the listener has it, and updateState then colors the title to match the switch as before. The listener is still detached while setChecked runs, so binding queues nothing.

I compare entities by identity. The adapter binds itemList.get(position), so redrawing the same position should hand back the same object unless the list is replaced. If a refresh does swap in a new object for the same tour, the worst case is that the waiting change is sent immediately instead of a moment later. That is still the correct entity with the correct state, so identity is the safe choice. I do not want to rely on an equals the model may not define.

bindEmpty also sends anything waiting before it hides the row. An empty slot has no entity to attribute a later report to, and the change belongs to the tour that was shown. I leave offlineSpace alone there. A hidden row takes no taps, and onCardClick's behaviour is not part of this problem. The comment in bindEmpty said bind makes layoutRoot visible "as its first step". That stops being true once bind may report first, so I reword it.

On threading: the existing runnable already touches swTrigger, so the debouncer probably runs tasks on the main thread. If so, the pending fields are only ever touched on the UI thread, like the views, and need no synchronization. I add nothing for other threads, because the current code would already be wrong there.

Running the first example through the new code: the tap on A records (A, true) and queues a runnable. The rebind to B at half a second sees pendingEntity is A, not B, and sends (A, true) right away. B's switch is set from B's stored true. When the timer fires, reportPending finds nothing and returns. The listener gets only (A, true). In the second example, the rebind of A sees its own pending change, flushes nothing, and sets the switch to pendingChecked, true, instead of the stored false. The timer then sends (A, true).

A rapid double toggle on one card, on then off, records (A, true) and then (A, false). Either one runnable fires or two do, and the listener gets only (A, false). Under the old code the result there happened to be the same, since the switch read false. That case was never broken, and it keeps working.

The header comment described switch changes and card taps as both using "the entity from the last bind". That is no longer true for switch changes, so I rewrite it. It now says the toggled entity and the chosen state are reported, that a waiting change is flushed when the holder is rebound elsewhere or emptied, and that card taps still use the last bound entity. The field comment explains why the pair is kept separate from offlineSpace.

A test should pin down the following. Toggling, then binding a different entity, calls onItemChecked once with the first entity and the toggled value, and the debounced runnable adds no call. Toggling, then rebinding the same entity whose stored flag is unchanged, leaves the switch checked and later reports that entity as checked. Toggling entity A and then, after a rebind, toggling entity B inside the window yields exactly one report for each. bindEmpty after a toggle sends it immediately. Toggling one entity several times yields one call with the last value.

@@ -2,8 +2,10 @@
  * Shows one offline tour card: title, subtitle, a dimmed preview image, an enable switch, and
  * either sync progress or the stored size. bind reads the OfflineEntity's local record, model and
  * state, and updateState recolors the title from the switch. Switch changes pass through a
- * Debouncer before reaching the ItemCheckListener, and card taps go to it directly, both with the
- * entity from the last bind. bindEmpty hides the row for a slot without an entity.
+ * Debouncer before reaching the ItemCheckListener, always with the entity that was toggled and the
+ * state the user chose, and a waiting change is reported at once when the holder is rebound to
+ * another entity or emptied. Card taps go to the listener directly with the entity from the last
+ * bind. bindEmpty hides the row for a slot without an entity.
  */
 package me.round.app.adapter;
 
@@ -93,6 +95,13 @@
     private Debouncer debouncer = new Debouncer(1000);
     final ItemCheckListener<OfflineEntity<Tour>> listener;
     OfflineEntity<Tour> offlineSpace;
+    /**
+     * The entity whose switch change is waiting for the debouncer, and the state the user chose
+     * for it. pendingEntity is null when nothing is waiting. The pair is kept apart from
+     * offlineSpace so that a rebind cannot swap the entity or the state that gets reported.
+     */
+    private OfflineEntity<Tour> pendingEntity;
+    private boolean pendingChecked;
     private final int clDisabled;
     private final int clNormal;
     private final TrGrayscale trGrey;
@@ -122,6 +131,10 @@
     }
 
     public void bind(OfflineEntity<Tour> item) {
+        // A change still waiting for another entity is reported now, before this holder moves on,
+        // so it is neither lost nor attributed to the new item.
+        if (pendingEntity != item)
+            reportPending();
         ViewUtils.setInvisible(layoutRoot, false);
         offlineSpace = item;
         tvTitle.setText(item.getLocal().getTitle());
@@ -134,9 +147,13 @@
             pic = item.getModel().getPreviewPicUrl();
 
         // The listener is detached while the checked state is set from data, so binding is not
-        // reported as a user toggle and does not queue the debounced callback.
+        // reported as a user toggle and does not queue the debounced callback. When the same
+        // entity is rebound while its own change is still waiting, the stored flag does not know
+        // about that change yet, so the switch keeps the state the user chose instead of jumping
+        // back.
+        boolean checked = pendingEntity == item ? pendingChecked : item.getLocal().isEnabled();
         swTrigger.setOnCheckedChangeListener(null);
-        swTrigger.setChecked(item.getLocal().isEnabled());
+        swTrigger.setChecked(checked);
         swTrigger.setOnCheckedChangeListener(this);
 
         // Both INVALID and SYNC show the wheel. The status reads downloading for SYNC and
@@ -194,15 +211,35 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         updateState();
 
-        // The runnable reads offlineSpace and the switch when it runs, not when the change
-        // happened. If a rebind happens first, it reports the new item and that item's switch
-        // state.
+        // A change for a different entity would be dropped if the debouncer replaced its waiting
+        // runnable, so it is reported before the new one is queued.
+        if (pendingEntity != offlineSpace)
+            reportPending();
+
+        // The entity and the chosen state are recorded when the change happens. Repeated toggles
+        // of the same entity only overwrite pendingChecked, so the report carries the last one.
+        pendingEntity = offlineSpace;
+        pendingChecked = b;
         debouncer.submit(new Runnable() {
             @Override
             public void run() {
-                listener.onItemChecked(offlineSpace, swTrigger.isChecked());
+                reportPending();
             }
         });
+    }
+
+    /**
+     * Hands the waiting change, if any, to the listener and clears it. A runnable that fires
+     * after the change was already reported finds nothing waiting and does nothing, so each
+     * change reaches the listener once.
+     */
+    private void reportPending() {
+        if (pendingEntity == null)
+            return;
+        OfflineEntity<Tour> entity = pendingEntity;
+        boolean checked = pendingChecked;
+        pendingEntity = null;
+        listener.onItemChecked(entity, checked);
     }
 
     @OnClick(R.id.cardSpace)
@@ -220,7 +257,11 @@
     }
 
     public void bindEmpty() {
-        // bind undoes this by making layoutRoot visible as its first step.
+        // An empty slot has no entity a later report could belong to, so a waiting change for
+        // the entity shown until now is reported before the row is hidden.
+        reportPending();
+
+        // bind undoes this by making layoutRoot visible again.
         ViewUtils.setInvisible(layoutRoot, true);
     }
 }
